When a script runs with a per-call context, it loses the session-level context map completely. A script that needs one call-specific value and one session-wide value cannot see both. Callers should be able to ask for the per-call values to be layered on top of the session context instead.

Today `executeByTempContext` stores the given map in `tempContext`. `ensureInitEngine` then binds "context" to that map whenever it is non-null, so the map given to the constructor is completely hidden for that run. Per-call data from `AbstractERGraph` therefore shadows everything the session set up, for example a user id or a language placed in the context at construction. The only workaround is for every caller to copy the session map into its temp map by hand, and callers probably do not have that map at hand.

I want an overload with a boolean `inheritContext`. When it is true, the overload builds a fresh `HashMap` from `this.context`, lays the temp entries over it, and installs that copy as `tempContext`. The existing two-argument method delegates with false, so its behaviour and the `AbstractERGraph` call stay exactly as they are. I considered merging inside `ensureInitEngine` instead. That would need another field to carry the flag across `execute`, while merging once before the `try` keeps the existing finally-reset as the single cleanup path. Merging into `tempContext` in place is not an option, because it would mutate the caller's map. Merging into `this.context` fails too, since that may be the immutable `Collections.emptyMap()`.

On edge cases: a null temp map with inheritance on takes the plain branch. `tempContext` stays null and the script sees the constructor's context, which matches the old null behaviour. On a key clash the temp value wins. Because the merged view is a copy, values a script puts into "context" reach neither the caller's map nor the session map. The doc comment must say so. `java.util.HashMap` needs importing, and it does not clash with the script-level `HashMap` alias. A test should pin down the override order, visibility of base-only keys, and that neither source map is modified.

For example, take a constructor context {userId: "u1"} and a temp map {query: "x"}. With the current method, `context.userId` in the script is undefined. With the new overload and true, it is "u1" and `context.query` is "x". With base {lang: "zh"} and temp {lang: "en"}, the script sees "en".

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -94,7 +95,23 @@
      * in finally makes the next plain execute fall back to the constructor's context.
      */
     public synchronized Object executeByTempContext(String script, Map<String, Object> tempContext) {
-        this.tempContext = tempContext;
+        return executeByTempContext(script, tempContext, false);
+    }
+
+    /**
+     * Like executeByTempContext(String, Map), but when inheritContext is true the script sees the
+     * constructor's context with the temp entries laid over it; on a key clash the temp value wins.
+     * The merged view is a fresh copy, so values the script puts into "context" reach neither map.
+     */
+    public synchronized Object executeByTempContext(String script, Map<String, Object> tempContext,
+            boolean inheritContext) {
+        if (inheritContext && tempContext != null) {
+            Map<String, Object> merged = new HashMap<>(this.context);
+            merged.putAll(tempContext);
+            this.tempContext = merged;
+        } else {
+            this.tempContext = tempContext;
+        }
         try {
             return execute(script);
         } finally {
